The article list adapter always shows every article it is given. A screen that wants only one category has to build and maintain a second list of its own. Let a screen narrow the rows to a single category and go back to all of them, with the whole list as the default. While narrowed, count, lookups and rows must agree, positions must refer to the rows on show, and null entries are left out. Later list changes should appear after the usual notifyDataSetChanged. A category that does not exist should be refused with IllegalArgumentException.

Today the adapter is a straight window onto the list it was built with. getCount answers with articles.size(), getArticle answers with articles.get(position), and getView picks its model with its own articles.get(position). Row three is always entry three of the list. Nothing in those places considers an article's category, even though the class already loads category names from resources. So the only thing a screen can show is everything.

A screen could work around this by keeping a second list and copying matching articles into it. That is awkward here because the adapter's list field is final: there is no way to hand over a different list later. The screen would have to empty and refill the very list the adapter holds, and keep the full set somewhere else. Each screen that wanted the feature would repeat that bookkeeping, so I want the choice to live in the adapter.

The adapter is built in two activities that I know of, FriendDetailActivity and JourneyActivity, each passing itself and its list of articles. Both must keep compiling and keep showing what they show now. I therefore leave the constructor alone and make the filter something set afterwards. The starting value is ALL_CATEGORIES, which is -1, a value that can never be an index into the category names and so can never collide with a real category.

With that default, visibleArticles() returns the original list itself, not a copy. This matters more than it may seem. At present, a caller that changes the list sees the new size from getCount at once, even before it calls notifyDataSetChanged. If I always served a copy, that would quietly change for screens that never asked for filtering. Returning the same reference keeps the unfiltered path exactly as it is.

Once a category is chosen, I need a mapping from row position to article. One way is to walk the full list on every getCount and getArticle call and count matches. That needs no extra state, but a list view asks for these values often while scrolling, and each lookup would become a scan. Keeping the matching articles in filteredArticles makes lookups direct, at the cost of having to decide when that list is refreshed.

The natural moment is notifyDataSetChanged. The comment on the articles field already tells callers that they must call it after changing the list, so I override it to refill filteredArticles first and then call the superclass. The order is important: the superclass call tells observers to re-read the adapter, and they must find the new rows when they do. setCategoryFilter then only has to store the value and call the same method, so there is a single route by which the rows change.

Between a list change and the notification, the filtered rows stay as they were. I consider that right for this mode: the count and the lookups stay consistent with each other until the screen is told to refresh. It is also what the existing contract implies, since a caller who never notifies has no claim to see the change drawn.

Take a list of four entries: an article in category 0, one in category 2, a null, and another in category 2. Under the present lines getCount gives 4, getArticle(1) gives the second entry, and getArticle(2) gives null. Under the new lines with no filter set, all three answers are the same. After setCategoryFilter(2), getCount gives 2, getArticle(0) gives the second entry, and getArticle(1) gives the fourth.

If the screen then appends one more category 2 article to its list, getCount still gives 2 until notifyDataSetChanged runs, and 3 afterwards. Calling setCategoryFilter(ALL_CATEGORIES) brings getCount to 5, which is the full list including the null entry. At that point filteredArticles is cleared and not refilled, so the adapter does not hold on to articles through a list it is no longer using.

Null entries need a decision. In the unfiltered list they stay rows, because getArticle returns them and getView already checks the model for null before filling the row. A null has no category, though, so it cannot match one, and the loop skips it before reading article.category. A narrowed list therefore never contains a null row, which also avoids a recycled row keeping the contents of another article there.

A null list is the other case to protect. getArticle returns null for it today and getCount returns 0. I keep the articles == null test in front in both methods, so those answers hold whether or not a filter is set. Without it, a filtered adapter over a null list would look up a position in an empty list and throw where it used to return null. The refill also checks articles before looping over it.

An unknown category could just yield an empty list, but that would hide a mistake in the calling screen behind what looks like a lack of articles. I check the argument against categories.length and throw IllegalArgumentException before touching any state, so a refused call leaves the previous filter in place. With five category names, 4 is accepted and 5 is refused; so is any negative value other than -1. A valid category that no article has is different: it gives zero rows, which is an honest answer.

Positions now mean positions among the rows on show, and that affects anyone who turns the filter on. A screen that handles a row press by indexing its own list with the position would pick the wrong article while narrowed; it should ask getArticle or getItem. Whether either activity does that still has to be checked before it starts using the filter. Item ids are positions too, so they shift when the filter changes, and I extend the comment in getItemId to say so. getView goes through getArticle so that it cannot drift from the other two.

A test should pin down the mixed list above in both modes, with count and lookups checked together, since their agreement is the core of the feature. It should also cover the append before and after notifyDataSetChanged, a return to all categories, a null list with a filter set, a category without articles, and a refused value leaving getCategoryFilter unchanged. An observer that reads getCount while being notified would confirm that the rows are rebuilt before anyone is told about them.

@@ -5,6 +5,9 @@
  * fresh ImageStripAdapter and an ArticleImageClickListener2 for that article. Both buttons are
  * tagged with the row position so onClick can tell which row was pressed. Category names and the
  * count format are read from resources once, in the constructor.
+ *
+ * By default every article in the list is a row. setCategoryFilter narrows the rows to a single
+ * category; positions, counts and ids then refer to the rows on show, not to the full list.
  */
 package net.jalrilix.phone.adapter;
 
@@ -27,6 +30,12 @@
 public class ArticleListAdapter2 extends BaseAdapter implements View.OnClickListener {
 
 
+    /**
+     * Filter value that shows the whole list. It is negative so that it can never be mistaken for
+     * an index into R.array.category_list.
+     */
+    public static final int ALL_CATEGORIES = -1;
+
     private final AnimatorSet animator;
     private final String countFormat;
     /**
@@ -44,6 +53,15 @@
      * that changes it must call notifyDataSetChanged.
      */
     private final ArrayList<Article> articles;
+    /**
+     * The articles of the chosen category, in list order. It is refilled by notifyDataSetChanged
+     * and stays empty while categoryFilter is ALL_CATEGORIES.
+     */
+    private final ArrayList<Article> filteredArticles = new ArrayList<Article>();
+    /**
+     * Either ALL_CATEGORIES or a valid index into categories.
+     */
+    private int categoryFilter = ALL_CATEGORIES;
 
     public ArticleListAdapter2(Context c, ArrayList<Article> articles) {
         this.animator = new AnimatorSet();
@@ -55,15 +73,69 @@
         this.animator.setDuration(600l);
     }
 
+    /**
+     * Shows only the articles of one category, or all of them again, and refreshes the rows.
+     * Null entries have no category, so they are rows only while all categories are shown.
+     *
+     * @param category an index into R.array.category_list, or ALL_CATEGORIES
+     * @throws IllegalArgumentException if category is neither; the current filter is then kept
+     */
+    public void setCategoryFilter(int category) {
+        if(category != ALL_CATEGORIES && (category < 0 || category >= categories.length)) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        categoryFilter = category;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the category on show, or ALL_CATEGORIES when the list is not narrowed.
+     */
+    public int getCategoryFilter() {
+        return categoryFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are rebuilt first, because observers read the adapter again while being
+        // notified.
+        rebuildFilteredArticles();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredArticles() {
+        filteredArticles.clear();
+        if(articles == null || categoryFilter == ALL_CATEGORIES) {
+            return;
+        }
+        for(Article article : articles) {
+            if(article != null && article.category == categoryFilter) {
+                filteredArticles.add(article);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions index into. Without a filter this is the caller's own list, so
+     * its changes show through directly.
+     */
+    private ArrayList<Article> visibleArticles() {
+        return categoryFilter == ALL_CATEGORIES ? articles : filteredArticles;
+    }
+
+    /**
+     * Returns the article shown at a row position, which differs from its index in the full list
+     * while a category filter is set.
+     */
     public Article getArticle(int position) {
         // A null list yields null; a non-null list still throws IndexOutOfBoundsException for a
-        // position outside 0 to size-1.
-        return articles == null ? null : articles.get(position);
+        // position outside 0 to getCount()-1.
+        return articles == null ? null : visibleArticles().get(position);
     }
 
     @Override
     public int getCount() {
-        return articles == null ? 0 : articles.size();
+        return articles == null ? 0 : visibleArticles().size();
     }
 
     @Override
@@ -73,7 +145,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they shift when rows are inserted or removed.
+        // Ids are positions, so they shift when rows are inserted or removed, or when the category
+        // filter changes.
         return position;
     }
 
@@ -107,7 +180,7 @@
 
         // This is reached only when getCount is above zero, so the list is non-null here; a null
         // entry is handled below.
-        Article model = articles.get(position);
+        Article model = getArticle(position);
         // A null entry skips all setters, so a recycled row keeps the text and grid of whatever it
         // last showed.
         if(model != null) {
